The recorder tests only ever play one message, or two copies of it, so nothing checks that the recorder starts over after a successfully decoded message and hears a different one that follows straight after it. The dropout test covers only a refused message followed by a reset. We want a test that plays two different messages back to back and requires both words to arrive, in the order they were heard. Waiting on the main looper for posted words should also read the same way in every recorder test, and be able to wait for more than one word.

Both recorder tests that decode audio wait the same way. A for loop idles the main looper every 10 ms until the list `posted` contains "hello" or 20 seconds have passed. The loop can only wait for one object. If it times out, it just falls through. The second test follows it with `assertTrue (posted.contains ("hello"))`. The first test relies on its final `assertEquals` over the whole list.

The gap is in what the recorder tests cover. The dropout test plays two copies of "hello". The first copy is broken in the middle, so the decoder refuses it and is reset. The streaming decoder test shows `JNIdecoderReset` followed by a clean decode of "second". But no test puts a recorder through a complete decode followed at once by a different message. That is what a listener meets when words are sent one after another. After a successful decode the recorder probably resets its decoder in the same way it does after a refusal, and this is worth pinning down.

I want a static helper next to `param ()` that idles the main looper until `posted` holds every wanted object or a given number of milliseconds has passed, and returns whether they all arrived. It takes the wanted objects as varargs and checks them with `containsAll` over `Arrays.asList`. Both imports are already there. Adding a waiter to each test would repeat the same loop a third time with a wider condition, so one shared helper is better. The helper is the feature. The new case is what needs it.

I keep the helper's loop close to the old one: check, idle, sleep 10 ms, check again. The deadline test moves inside the loop so the helper can return false once time is up. The check after the last idle still runs before the time test, so a word delivered by the final idle counts as arrived. The one-word case behaves as before. `idleUntilPosted (posted, 20000, "hello")` returns true as soon as "hello" is in the list, which is when the old loop ended. It returns false after 20 s otherwise.

In the dropout test I replace the loop with `assertTrue (idleUntilPosted (posted, 20000, "hello"))`. This is a new check: a timeout now fails right there rather than only in the list comparison. The test still stops and releases the recorder and idles once more. It still expects exactly 5, 6, "hello", 8, 8, 4, so that check is unchanged. I rewrite the comment above the call, because it describes "the loop", which no longer exists. In the failed-read test the loop and its `assertTrue (posted.contains ("hello"))` become the same single assertion. The semaphore work after it is untouched.

The new test encodes "first" and "second" with one `WordsHandle`, as the streaming test does. It feeds `MyRecorder.byteMerger (first, second)` through a `PcmSource` in 1200-byte reads, the same source and read size as the dropout test. It then prepares and starts a recorder with `param ()` and waits up to 20 s for both words. Take a run where "first" is decoded and the decoder is never reset. Then `posted` might end as 5, 6, "first" and a few numbers. `containsAll` stays false, the helper returns false at the deadline, and the assertion fails. When both words arrive, the test stops and releases the recorder and asserts that `posted.indexOf ("first")` is below `posted.indexOf ("second")`, so the words came in the order they were played.

I deliberately do not assert the exact list of numbers in the new test. The dropout test already pins that sequence for its own input. For two messages the count of 8s in between depends on how the recorder reports its decoder states, and I would only be guessing at it. Only the two words and their order are the contract I want here. Nor do I demand that each word appears only once. The wait ends as soon as both are present, but an extra copy could still arrive before then, or in the same idle that delivers the second word. I have not checked whether it replays.

Nothing outside the tests changes. `param ()` keeps its name and values, so the example that calls `SoundTest.param ()` is unaffected. The helper is static and package-visible like `param ()`, so that example could use it too.

@@ -77,16 +77,38 @@
 		recorder.setRecorderParam (param ());
 		assertTrue (recorder.prepare ());
 		assertTrue (recorder.start ());
-		// Idling runs the queued messages on this thread; the loop ends once "hello" arrives or
-		// after 20 s.
-		for (long end = System.currentTimeMillis () + 20000; !posted.contains ("hello") && System.currentTimeMillis () < end; Thread.sleep (10))
-			shadowOf (Looper.getMainLooper ()).idle ();
+		// Idling runs the queued messages on this thread; waiting ends once "hello" arrives, and
+		// fails after 20 s.
+		assertTrue (idleUntilPosted (posted, 20000, "hello"));
 		assertTrue (recorder.stop ());
 		assertTrue (recorder.release ());
 		// A last idle delivers messages still queued after the loop, so the expected list can end
 		// with them.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (Arrays.asList (5, 6, "hello", 8, 8, 4), posted);
+	}
+
+	@Test
+	public void recorderDecodesTwoWordsHeardOneAfterTheOther () throws Exception
+	{
+		WordsHandle words = new WordsHandle (context);
+		words.encodeWords ("first");
+		byte[] first = words.getPCMData ();
+		words.encodeWords ("second");
+		byte[] second = words.getPCMData ();
+		// The second message follows the first with no gap: after decoding "first" the recorder
+		// must start over and hear "second" whole.
+		ShadowAudioRecord.setSource (new PcmSource (MyRecorder.byteMerger (first, second), 1200));
+		List<Object> posted = new ArrayList<> ();
+		MyRecorder recorder = new MyRecorder (new Handler (Looper.getMainLooper (), message -> posted.add (message.obj)), context);
+		recorder.setRecorderParam (param ());
+		assertTrue (recorder.prepare ());
+		assertTrue (recorder.start ());
+		assertTrue (idleUntilPosted (posted, 20000, "first", "second"));
+		assertTrue (recorder.stop ());
+		assertTrue (recorder.release ());
+		// The words arrive in the order they were heard.
+		assertTrue (posted.indexOf ("first") < posted.indexOf ("second"));
 	}
 
 	@Test
@@ -124,9 +146,7 @@
 		recorder.setRecorderParam (param ());
 		recorder.prepare ();
 		recorder.start ();
-		for (long end = System.currentTimeMillis () + 20000; !posted.contains ("hello") && System.currentTimeMillis () < end; Thread.sleep (10))
-			shadowOf (Looper.getMainLooper ()).idle ();
-		assertTrue (posted.contains ("hello"));
+		assertTrue (idleUntilPosted (posted, 20000, "hello"));
 		// Stopped inside a read and started again: one thread reads, and none after release.
 		began.drainPermits ();
 		began.acquire ();
@@ -205,6 +225,18 @@
 		assertArrayEquals (new byte[] { 4 }, Files.readAllBytes (new File (Utils.getSDPath (), "words.pcm").toPath ()));
 	}
 
+	// Idles the main looper every 10 ms until posted holds all of wanted or millis have passed;
+	// returns whether all of wanted arrived.
+	static boolean idleUntilPosted (List<Object> posted, long millis, Object... wanted) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis () + millis; !posted.containsAll (Arrays.asList (wanted)); Thread.sleep (10)) {
+			if (System.currentTimeMillis () >= end)
+				return false;
+			shadowOf (Looper.getMainLooper ()).idle ();
+		}
+		return true;
+	}
+
 	// 16 kHz mono 16-bit PCM, 32000 bytes a second; SoundExample uses it too.
 	static AudioParam param ()
 	{
